The CPObject key helper repeats the same section handling in each of its entry points. Defaulting the path to "CPObject", finding or creating the named section, reusing its "Key" map and putting the section back are written out separately for key data, for key filters and again when reading. The filter code also repeats the "write only when not null" pattern for its fields, Index and BlockSize. Each copy differs slightly in shape, which makes the shared rules hard to see and easy to break when one copy changes. The maps produced and read must stay exactly as they are today.

The helper has three places that deal with the section named by the path. The data variant of toMap defaults the path, looks the section up, reads its "Key" map if the section exists and otherwise makes a new section. It then runs getMap and puts the section back into the outer map. The filter variant does the same steps with different local names, plus the Index and BlockSize handling. fromMap defaults the path once more and walks from the section to its "Key" map by hand before calling getObj. That gives three copies of the literal "CPObject" and two copies of the find-or-create logic, and the copies are not quite alike.

The data variant shows this best. It wraps the write of "Key" in a test on the result of getMap, with a comment saying getMap never returns null and so the branch always runs. The filter variant writes "Key" with no test. Both behave the same, but a reader has to prove that before trusting it. The data variant also copies map into a second variable, context, that adds nothing, and it declares obj as null only to overwrite it. The filter variant declares returnMap only to return map through it.

My plan is to pull the path default and the section lookup into two small private helpers next to a private constant for the default section name. The first returns the path, or the default when the path is null. The second resolves the name, looks the section up in the given map, and creates and stores a new section when none is there. Both toMap variants then keep their own null-map check, get the section, and write "Key" from getMap applied to whatever "Key" the section already holds.

Storing a new section at the moment it is created, rather than at the end, is the one real change in order. It matters only if something between the two points could observe the map. Nothing can: getMap only writes into the key map it is given, and that map is a fresh object or the section's own entry. An existing section was put back under the same name with the same reference, which left the outer map unchanged, so dropping that put changes nothing. When the section is new, its "Key" lookup yields null, as the old else branch assumed, and getMap creates the key map.

I looked at letting the helper also create the outer map when it is null. That would need it to hand back two maps, or to force callers to reassign map from a return value that is not the section. The two-line null check stays in each toMap, where its comment still says what happens. The section helper takes a map that is known to be non-null.

For fromMap I keep the early return on null data and the null return when the section is missing. The lookup of "Key" inside the section can go straight to getObj, because getObj already returns null for a null map. So {"CPObject": {}} still gives null, as the javadoc of fromMap promises, and {"CPObject": {"Key": {}}} still gives an object with no fields set. The retVal and context locals go away, and a short comment notes that getObj supplies the null for a missing "Key".

The second kind of repetition is the test for null followed by a put. It appears for the two child filter maps in the filter getMap and for Index and BlockSize in the filter toMap. A third private helper puts a value under a name only when the value is not null, and leaves any existing entry alone otherwise. The child filters then become single calls that pass the result of DataHelper.filterToMap straight through. The child local is no longer needed, and neither is value in toMap. DataHelper.filterToMap is still called with the same four fields in the same order, so nothing about how filters are turned into maps changes.

I am deliberately not using that helper in the data getMap. There the rule is the _CorridorPlanIdSet and _LanguageCodeSet flags, not whether the value is null. A field that is marked set but holds null is written as a null entry today, and it has to stay that way. Folding it into a null test would silently drop such entries. The "Fetch" entry in the filter getMap also stays as it is, because it depends on a boolean flag and always writes TRUE.

Take toMap with key data where only CorridorPlanId is set, to 5, and a null map and null path. Today the map is created, "CPObject" is not found, a new section is made, getMap returns {"CorridorPlanId": 5}, and the result is {"CPObject": {"Key": {"CorridorPlanId": 5}}}. With the helpers, the new section is stored under "CPObject" first and then gets the same key map, so the result is the same. If the map already holds {"CorridorPlan": {"Key": {"LanguageCode": 2}}} and the path is "CorridorPlan", as a caller in the session bean uses, both versions reuse the existing key map and give {"CorridorPlan": {"Key": {"LanguageCode": 2, "CorridorPlanId": 5}}}.

Now a filter with no index and a block size of 20, and a null map. Today the result holds the "CPObject" section with its "Key" map and a top-level "BlockSize" of 20, with no "Index" entry. The new code produces the same. A null filter still fails on flt.getIndex() after the section and its "Key" have been written, as the javadoc of that variant requires. The side effects before the failure are the same as before.

The public signatures stay as they are: the four toMap overloads, the two fromMap overloads, the protected getMap pair and the public getObj. Another helper calls getObj directly with a nested "Key" map, and that path is untouched. The session bean's call with the "CorridorPlan" path gets the same map back. Class-cast behaviour stays too. A section that is not a Map still fails in the cast inside the lookup, and a key value that is not an Integer still fails in getObj.

The comment in the data toMap about getMap never returning null goes away along with the test it explained. The class javadoc and the method javadocs still describe the behaviour correctly, including that the section always ends up in the map and that a null data object leaves an empty section and key map. No other comment becomes false.

A test should check both toMap variants with a null map, with an existing section and with an existing section that already holds a "Key" map. It should cover both the default and an explicit path, and confirm that earlier key entries survive when the new data leaves them unset. For the filter it should check that null Index and BlockSize add no entry, and that a null child filter map leaves an existing entry under that field's name alone. For fromMap it should cover null data, a missing section, a section without "Key" and an empty "Key" map.

@@ -12,7 +12,41 @@
  */
 public class CPObjectKeyHelper implements ArubaObjectHelper {
 
+    // Section used when no path is given
+    private static final String DEFAULT_PATH = "CPObject";
+
     public CPObjectKeyHelper() {
+    }
+
+    /**
+     * Returns the section name to use, which is the default "CPObject" when path is null.
+     */
+    private static String sectionName(String path) {
+        return (path == null) ? DEFAULT_PATH : path;
+    }
+
+    /**
+     * Returns the section named by the path inside map. When the section is missing a new one is
+     * created and put into map, so writing its "Key" entry afterwards also updates map.
+     */
+    private static Map getSection(Map map, String path) {
+        String name = CPObjectKeyHelper.sectionName(path);
+        Map section = (Map)map.get(name);
+        if (section == null) {
+            section = new HashMap();
+            map.put(name, section);
+        }
+        return section;
+    }
+
+    /**
+     * Puts value under name only when value is not null. Otherwise any existing entry is left
+     * as it is.
+     */
+    private static void putIfSet(Map map, String name, Object value) {
+        if (value != null) {
+            map.put(name, value);
+        }
     }
 
     /**
@@ -30,29 +64,13 @@
      * map.
      */
     public static Map toMap(CPObjectKeyData data, Map map, String path) {
-        Map context = null;
-
         if (map == null) {
             // is map not passed so create a new one
             map = new HashMap();
         }
-        if (path == null) {
-            path = "CPObject";
-        }
-        context = map;
-        Map parent = (Map)context.get(path);
-        Map obj = null;
-        if (parent != null) {
-                obj = (Map)parent.get("Key");
-        } else {
-            parent = new HashMap();
-        }
+        Map parent = CPObjectKeyHelper.getSection(map, path);
         // Return the map object with the updated key value
-        if ((obj = CPObjectKeyHelper.getMap(data, obj)) != null) {
-            // getMap never returns null, so "Key" is always written here.
-            parent.put("Key", obj);
-        }
-        context.put(path, parent);
+        parent.put("Key", CPObjectKeyHelper.getMap(data, (Map)parent.get("Key")));
         return map;
     }
 
@@ -75,37 +93,18 @@
      * read directly.
      */
     public static Map toMap(CPObjectKeyFilter flt, Map map, String path) {
-        Map returnMap = null;
-        Map objMap = null;
-        Map keyMap = null;
-        Integer value;
-
         if (map == null) {
             // is map is null then create a new one
             map = new HashMap();
         }
-        if (path == null) {
-            path = "CPObject";
-        }
         // Now serialize the keys section of the filter into the section named by the path
-        objMap = (Map)map.get(path);
-        if (objMap != null) {
-            keyMap = (Map)objMap.get("Key");
-        } else {
-            objMap = new HashMap();
-        }
+        Map objMap = CPObjectKeyHelper.getSection(map, path);
         // Return the map object with the updated keys
-        objMap.put("Key", CPObjectKeyHelper.getMap(flt, keyMap));
-        map.put(path, objMap);
+        objMap.put("Key", CPObjectKeyHelper.getMap(flt, (Map)objMap.get("Key")));
         // Now serialize the index and block size of the filter as necessary
-        if ((value = flt.getIndex()) != null) {
-            map.put("Index", value);
-        }
-        if ((value = flt.getBlockSize()) != null) {
-            map.put("BlockSize", value);
-        }
-        returnMap = map;
-        return returnMap;
+        CPObjectKeyHelper.putIfSet(map, "Index", flt.getIndex());
+        CPObjectKeyHelper.putIfSet(map, "BlockSize", flt.getBlockSize());
+        return map;
     }
 
     /**
@@ -124,29 +123,16 @@
      * set.
      */
     public static CPObjectKeyData fromMap(Map data, String path) {
-        Map map = null;
-        CPObjectKeyData retVal = null;
-        Map context;
-
         if (data == null) {
-            return retVal;
-        }
-        if (path == null) {
-            // Format path is not provided, so use the default one
-            path = "CPObject";
+            return null;
         }
         // The method expects the map to have a full set of key structures
-        context = data;
-        map = (Map)context.get(path);
-        if (map == null) {
-            return retVal;
-        }
-        map = (Map)map.get("Key");
-        if (map == null) {
-            return retVal;
-        }
-        retVal = CPObjectKeyHelper.getObj(map);
-        return retVal;
+        Map map = (Map)data.get(CPObjectKeyHelper.sectionName(path));
+        if (map == null) {
+            return null;
+        }
+        // getObj gives null when the section has no "Key" entry
+        return CPObjectKeyHelper.getObj((Map)map.get("Key"));
    }
 
     /**
@@ -194,8 +180,6 @@
      * If the "flt" source object is null, the returning map is left without any other values.
      */
     protected static Map getMap(CPObjectKeyFilter flt, Map map) {
-        Map child = null;
-
         // is map is null then create a new underlying map to hold the data
         if (map == null) {
             map = new HashMap();
@@ -211,20 +195,16 @@
         }
         // Serialize all the filter fields into DataHelper dumb Maps
         // If the filter is null then there was not any filter data to serialize
-        child = DataHelper.filterToMap(flt.CorridorPlanId,
+        CPObjectKeyHelper.putIfSet(map, "CorridorPlanId",
+                DataHelper.filterToMap(flt.CorridorPlanId,
                                         flt.CorridorPlanIdSort,
                                         flt.CorridorPlanIdSortAscending,
-                                        flt.CorridorPlanIdFetch);
-        if (child != null) {
-            map.put("CorridorPlanId", child);
-        }
-        child = DataHelper.filterToMap(flt.LanguageCode,
+                                        flt.CorridorPlanIdFetch));
+        CPObjectKeyHelper.putIfSet(map, "LanguageCode",
+                DataHelper.filterToMap(flt.LanguageCode,
                                         flt.LanguageCodeSort,
                                         flt.LanguageCodeSortAscending,
-                                        flt.LanguageCodeFetch);
-        if (child != null) {
-            map.put("LanguageCode", child);
-        }
+                                        flt.LanguageCodeFetch));
         return map;
     }
 
